An article page does not keep the reader's place. When its view is rebuilt, for example after a rotation or when the pager recreates the page, the article loads again and opens at the top, however far down the reader was. A changed text size has a similar effect: the text reflows and nothing brings the page back to the passage being read. Long articles suffer most.

Please bring the reader back to roughly the same part of the article in both cases. Never pull the page away from a reader who has already scrolled down, and let pull-to-refresh still start at the top.

The fragment holds nothing about where the reader is. `onViewCreated` calls `loadArticle(1)` on a new web view, `onDestroyView` only clears `chromeClient` and `tblWebUnit`, and nothing in between records a scroll offset. A rebuilt view therefore starts at offset 0. `applyTextSize` has a related gap: it writes the stored percentage to `textZoom` and does nothing about the reflow that follows.

The first decision is what to remember. A raw `scrollY` is the obvious candidate, but both situations change the height of the page: a rotation changes the line width, and a new text size changes the lines themselves. I therefore keep a fraction, `readingPosition`, which is `scrollY` divided by the page height in the same pixels. `contentHeight` is in CSS pixels, so `pageHeight()` multiplies it by the web view's `scale`. That property is deprecated, but it is the direct way to get both numbers into one unit, so I suppress the warning on that one function.

Take a page 12000 pixels high with the reader at `scrollY` 3000. After a rotation the page is, say, 8000 pixels high. Today the new web view shows offset 0. With the fraction, 3000 / 12000 is 0.25, and 0.25 of 8000 puts the reader at 2000, which is about the same paragraph. The result is approximate, because images and text do not scale alike, but it is far closer than the top.

Now take the same page with a larger text size that makes it 18000 pixels high. The present `applyTextSize` leaves the offset to the web view. If that stays at 3000, the reader is now a sixth of the way down instead of a quarter. The new code goes to 4500. The web engine may sometimes compensate by itself, and the restore has to tolerate that.

The second decision is where the fraction lives. A field is enough when only the view goes away and the fragment instance stays. It is not enough after a rotation or when the pager creates a new `ArticleDetailFragment`, so the value also goes into the fragment's saved state. I read it back in `onCreate` rather than `onViewCreated`, because a fragment can be saved again before it ever gets a view, and it must not write 0 over a good value in that case. I considered the view model, but on its own it would not cover a process restart.

The harder part is knowing when to scroll. Right after `loadArticle(1)` the page has no height, so an immediate `scrollTo` would achieve nothing. Hooking into a page-finished callback would mean changing the web clients, which are defined elsewhere. The web view already exposes `progress` and `contentHeight`, so a small `Runnable`, `ReadingPositionRestorer`, can check them every 100 milliseconds. It scrolls once `progress` is 100 and the height is usable, and it gives up after 100 checks, which is about ten seconds on top. A jump later than that would surprise the reader more than it helps.

A text size change needs one extra condition. The page is already loaded at that moment, so `progress` is 100 and the old height is still reported until the reflow is done. Restoring at once would compute the old offset and then consider the job finished. The restorer is therefore given the height from before the change and waits until the height differs from it. For a newly loaded page that old height is 0. If the height never changes, the checks simply run out and the page stays where it is.

The reader must win over the restore. The restorer notes `scrollY` when it is created. If the page is further down than that, someone has scrolled it, or the engine has already compensated, and the restore is dropped. An offset that has become smaller is ambiguous: smaller text can shorten the page and force the offset up. I treat that as the reader's doing only while the height is not ready. Once the new height is there, the restore goes ahead, because the forced offset is exactly what it should correct.

The bottom of the page needs a limit. With a page of 12000 pixels, a view of 2000 and the reader at the very end, `scrollY` is 10000 and the fraction is about 0.833. If smaller text shortens the page to 6000 pixels, the fraction gives 5000, but the last valid offset is 4000. The target is therefore capped at the page height minus the view height, and kept at 0 or above for a page shorter than the view.

Only the page on top should be scrolled. The scroll listener next to `onViewCreated` sets `isDraggable` on the sheet from `canScrollVertically(-1)`, and that sheet belongs to the activity. A neighbouring page restoring itself off screen could switch dragging off for the page the reader is looking at. The restorer therefore returns early while `isActivityOnTop` is false, and `onResume` runs it again. This also means that a hidden page does not keep checking or use up its attempts. When the page on top is restored and the listener is installed, the listener sees the scroll and updates the sheet as it does for a finger.

The lifecycle of the `Runnable` needs care, because callbacks on a detached view are awkward to cancel. Each run first removes any queued copy of itself, so a quick pause and resume does not start two loops, and it stops when `restorer` no longer refers to it. `onDestroyView` clears that field before the binding goes away, so a leftover callback wakes once and returns without touching the binding. The fragment also records the position there and in `onSaveInstanceState`. While a restore is still waiting, recording is skipped, since otherwise a second rotation during loading would store 0.

Pull-to-refresh is different: it is a request for a fresh page, begun at the top. The refresh listener therefore resets the fraction and drops any waiting restore before it calls `loadArticle(2)`. Otherwise a pull made during a slow load would end with the page jumping down.

`applyTextSize` also runs on every `onResume`, usually with an unchanged size. It now returns early when `textZoom` already has the stored value, so coming back to a page does not schedule a pointless restore. It remains callable as before, and the new size is still applied immediately, even to a page that is not on top; only the scroll waits. One limit remains: if the reload fails and an error page is shown, the fraction is applied to that page and the place is probably lost.

A test should pin down four things: a recreated fragment with a saved fraction of 0.25 and a page height of 8000 ends at 2000; a text size change does not scroll until the height changes; a reader who scrolls down during loading is left alone; and a refresh ends at the top. Recreating the fragment twice before the page has loaded should also keep the original fraction.

@@ -15,11 +15,13 @@
 import com.cylara.news.news.detail.DetailActivity
 import com.cyratra.android.tblweb.TBLWebUnit
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.roundToInt
 
 /**
  * One article page of the detail pager: the article's web page, with the featured video above it
  * (played by DetailBaseFragment into featured_video_container), pull-to-refresh, and full-screen
  * embeds that Back leaves first. The content is downloaded by the article's network object id.
+ * The reader's place in the page is kept when the view is rebuilt or the text size changes.
  */
 @UnstableApi
 @AndroidEntryPoint
@@ -49,6 +51,17 @@
     var tblWebUnit: TBLWebUnit? = null
 
     /**
+     * The part of the page's height that is scrolled past, 0 at the top. Unlike a pixel offset it
+     * still fits after the text has reflowed.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * Set while the page still has to be brought back to [readingPosition].
+     */
+    private var restorer: ReadingPositionRestorer? = null
+
+    /**
      * Enabled only while an embed is full screen (see ArticleDetailFunction case 3): Back then
      * leaves full screen instead of the page.
      */
@@ -61,6 +74,11 @@
     private val scrollToTopListener = View.OnScrollChangeListener { view, _, _, _, _ ->
         // The sheet may be dragged down only while the page is scrolled to its top.
         (activity as? DetailActivity)?.bottomSheetBehavior?.isDraggable = !view.canScrollVertically(-1)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +94,9 @@
             webChromeClient = client
         }
         binding.swipeRefresh.setOnRefreshListener {
+            // A refreshed page starts at its top.
+            readingPosition = 0f
+            restorer = null
             loadArticle(2)
         }
 
@@ -89,6 +110,10 @@
         }
 
         loadArticle(1)
+        if (readingPosition > 0f) {
+            // Runs from onResume, when the page is on top.
+            restorer = ReadingPositionRestorer(0)
+        }
         tblWebUnit = TBLWebUnit(binding.webView).also { it.fetchContent() }
         // Refresh and the sheet drag follow once the page is laid out.
         view.post(ArticleDetailRunnable(this, 0))
@@ -110,10 +135,58 @@
         }
     }
 
+    /**
+     * The height of the whole page in the pixels scrollY counts in; 0 until there is a page.
+     */
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Int = (binding.webView.contentHeight * binding.webView.scale).toInt()
+
+    /**
+     * Notes where the reader is, unless the page has yet to be brought back to the last place.
+     */
+    private fun rememberReadingPosition() {
+        val height = pageHeight()
+        if (restorer == null && height > 0) {
+            readingPosition = binding.webView.scrollY.toFloat() / height
+        }
+    }
+
+    /**
+     * Brings the page back to [readingPosition] once it is loaded and its height is no longer
+     * [oldHeight]. It only works while the page is on top, and gives up when the reader scrolls
+     * first or the page takes too long.
+     */
+    private inner class ReadingPositionRestorer(private val oldHeight: Int) : Runnable {
+        private val webView = binding.webView
+        private val startY = webView.scrollY
+        private var attemptsLeft = RESTORE_ATTEMPTS
+
+        override fun run() {
+            webView.removeCallbacks(this)
+            if (restorer !== this || !isActivityOnTop) return
+            val height = pageHeight()
+            val isReady = height > 0 && height != oldHeight && webView.progress == 100
+            when {
+                // A page that got shorter can only move up, so this was not the reflow.
+                webView.scrollY > startY -> restorer = null
+                isReady -> {
+                    restorer = null
+                    val target = (readingPosition * height).roundToInt()
+                        .coerceAtMost(height - webView.height)
+                        .coerceAtLeast(0)
+                    webView.scrollTo(webView.scrollX, target)
+                }
+                webView.scrollY < startY || --attemptsLeft == 0 -> restorer = null
+                else -> webView.postDelayed(this, RESTORE_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isActivityOnTop = true
         applyTextSize()
+        restorer?.run()
         if (pendingVideo != null && hasBinding()) {
             binding.root.post(ArticleDetailRunnable(this, 1))
         }
@@ -122,6 +195,14 @@
     override fun onPause() {
         isActivityOnTop = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasBinding()) {
+            rememberReadingPosition()
+        }
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
     }
 
     /**
@@ -145,11 +226,20 @@
     }
 
     /**
-     * Shows the page at the text size the user chose last (a percentage, TextSize).
+     * Shows the page at the text size the user chose last (a percentage, TextSize), and keeps the
+     * reader's place when that makes the text reflow.
      */
     fun applyTextSize() {
-        if (hasBinding()) {
-            binding.webView.settings.textZoom = viewModel.preferenceStorage.getTextSize()
+        if (!hasBinding()) return
+        val settings = binding.webView.settings
+        val textSize = viewModel.preferenceStorage.getTextSize()
+        if (settings.textZoom == textSize) return
+        rememberReadingPosition()
+        val oldHeight = pageHeight()
+        settings.textZoom = textSize
+        if (readingPosition > 0f) {
+            restorer = ReadingPositionRestorer(oldHeight)
+            restorer?.run()
         }
     }
 
@@ -171,8 +261,18 @@
     }
 
     override fun onDestroyView() {
+        rememberReadingPosition()
+        restorer = null
         chromeClient = null
         tblWebUnit = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+
+        // Together about ten seconds for the page to load or reflow.
+        const val RESTORE_ATTEMPTS = 100
+        const val RESTORE_INTERVAL_MS = 100L
+    }
 }
